Every ad placement in the app settings class keeps a running `_temp` counter beside its configured count. Nothing offers a way to put those counters back to zero. Code that needs a clean start has to zero sixteen fields by hand and can easily miss one. This matters when fresh settings arrive, a new session begins, or a test needs to restore state.

I want a supported way to reset the counters, either for one group of placements (video, reels, images) or for all of them at once. The configured counts and every other setting must stay untouched.

The class holds app-wide settings as public static fields. Each ad placement follows the same shape: an on/off string, a type string, a count and an r count. Each count has a `_temp` partner, and all of them start at 0. There are eight placements with counters, three each for video and reels and two for images, so sixteen `_temp` fields in total. `app_open_ads` has only a flag and a type, with no counters. The class has no methods at all, so the only way to change anything is to assign fields one by one.

The `_temp` fields are probably running tallies that the ad helpers compare against the configured counts to decide when the next ad is due. Their only defined value is the initial 0. Once the helpers start counting, nothing in the class can bring them back. The splash screen overwrites the configured counts from the server, such as `image_open_ads_count`, `image_download_ads_count` and `image_download_r_ads_count`. So after a settings refresh, a tally can sit at a value that fit the old count but not the new one. A test that checks `image_open_ads_count_temp` is 0 depends on nothing having touched it before. It has no single call to restore that state.

I want two levels of reset. Per group means one method each for video, reels and images, because the placements are already grouped that way in the file and a caller may want to restart only one screen's cadence. All at once means one method that calls the three group methods, for the "start over" case. Routing the global reset through the group methods means each field is zeroed in exactly one place. Adding a new placement later then needs a change in one group method only.

I considered a single method that zeroes all sixteen fields inline. It is shorter, but it would leave callers who only care about video with no choice except clearing reels and images too. I also considered resetting every field to its declared default. That would wipe server-provided ad unit ids, flags and list spacing, which is far more than anyone asking for a fresh cadence wants. The new methods touch only `_temp` fields.

Each group method sits right after the last field of its group: after `video_swipe_r_ads_count_temp`, after `reels_swipe_r_ads_count_temp`, and after `image_download_r_ads_count_temp`. The assignments then sit next to the declarations they mirror, which makes a missed field easy to spot when reading down the block. The global method goes at the end of the class, after the last field.

Both the non-r and the r `_temp` partner of every placement must be covered. For video that means open, download and swipe, each with `_count_temp` and `_r_ads_count_temp`, so six assignments. Reels has the same six. Images has only open and download, so four. That gives sixteen in total, which matches the sixteen declarations.

The configured counts stay as they are. Take an example. The server sets `image_open_ads_count` to 4, and the tally has reached `image_open_ads_count_temp` = 3. Today the only way back to 0 is a hand assignment. After `resetImageAdCounters()`, `image_open_ads_count_temp` is 0 and `image_open_ads_count` is still 4. Likewise, if `video_swipe_r_ads_count_temp` is 2 and `reels_open_ads_count_temp` is 5, then `resetVideoAdCounters()` sets the first to 0 and leaves the second at 5. `resetAdCounters()` sets both to 0.

Nothing existing changes shape. No field is renamed, retyped or given a new default, so the splash screen's assignments, the banner and interstitial helpers reading the ad unit ids, the activities comparing `ads_status`, `subscription` and `app_open_ads_type`, and the list code reading `home_list_ads` all compile and behave as before. The test assertion that `image_open_ads_count_temp` equals 0 still holds on a fresh class, because the initial value is untouched.

The methods are static, like everything else here, and return nothing. They do no synchronisation. The fields are plain mutable statics that any code may already write at any time, so adding locking only in the reset path would promise a safety the rest of the class does not give. If the helpers touch these counters from more than one thread, that has to be checked separately.

Two comments need updating so they stay true. The class header says the fields can be overwritten by any code. It should also say that the `_temp` counters can be zeroed per group or all together without touching the configured counts. The placement comment describes the repeating pattern. It should name the reset methods and note that `app_open_ads` has no counters, so nobody looks for an app-open reset.

A test should set a few `_temp` fields across groups to nonzero values and set some configured counts too. It should then call one group reset and check that only that group's `_temp` fields are 0 while the others and all configured counts keep their values. It should then call `resetAdCounters()` and check all sixteen `_temp` fields are 0. The test should finish with a global reset so later cases start clean, which is exactly the gap this closes for the existing cadence test.

I leave the list spacing fields and their warning about -1 alone. That concerns how adapters compute positions, which is a different problem, and the comment already states the constraint.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable public static fields with built-in defaults. Adapters and ad
  * helpers read them directly, and any code can overwrite them at runtime. Flags are strings such
  * as "1" and "0", ad intervals and counters are ints, and ad unit ids are strings handed to the ad
- * classes.
+ * classes. The _temp ad counters can be put back to zero for one group of placements or for all
+ * of them at once, without touching the configured counts.
  */
 package com.alvimex.video.Util;
 
@@ -10,7 +11,9 @@
 
     /**
      * Each ad placement below repeats one pattern: an on/off string, a type string, a count with a
-     * _temp partner, and an r count with a _temp partner, defaulting to "1", "0" and 0.
+     * _temp partner, and an r count with a _temp partner, defaulting to "1", "0" and 0. The _temp
+     * partners are cleared by resetVideoAdCounters, resetReelsAdCounters, resetImageAdCounters
+     * and resetAdCounters; app_open_ads has no counters.
      */
     public static String app_open_ads = "1";
     public static String app_open_ads_type = "0";
@@ -36,6 +39,19 @@
     public static int video_swipe_r_ads_count = 0;
     public static int video_swipe_r_ads_count_temp = 0;
 
+    /**
+     * Sets every _temp counter of the video open, download and swipe placements back to 0. The
+     * configured counts keep their values.
+     */
+    public static void resetVideoAdCounters() {
+        video_open_ads_count_temp = 0;
+        video_open_r_ads_count_temp = 0;
+        video_download_ads_count_temp = 0;
+        video_download_r_ads_count_temp = 0;
+        video_swipe_ads_count_temp = 0;
+        video_swipe_r_ads_count_temp = 0;
+    }
+
     public static String reels_open_ads = "1";
     public static String reels_open_ads_type = "0";
     public static int reels_open_ads_count = 0;
@@ -57,6 +73,19 @@
     public static int reels_swipe_r_ads_count = 0;
     public static int reels_swipe_r_ads_count_temp = 0;
 
+    /**
+     * Sets every _temp counter of the reels open, download and swipe placements back to 0. The
+     * configured counts keep their values.
+     */
+    public static void resetReelsAdCounters() {
+        reels_open_ads_count_temp = 0;
+        reels_open_r_ads_count_temp = 0;
+        reels_download_ads_count_temp = 0;
+        reels_download_r_ads_count_temp = 0;
+        reels_swipe_ads_count_temp = 0;
+        reels_swipe_r_ads_count_temp = 0;
+    }
+
     public static String image_open_ads = "1";
     public static String image_open_ads_type = "0";
     public static int image_open_ads_count = 0;
@@ -70,6 +99,17 @@
     public static int image_download_ads_count_temp = 0;
     public static int image_download_r_ads_count = 0;
     public static int image_download_r_ads_count_temp = 0;
+
+    /**
+     * Sets every _temp counter of the image open and download placements back to 0. The
+     * configured counts keep their values.
+     */
+    public static void resetImageAdCounters() {
+        image_open_ads_count_temp = 0;
+        image_open_r_ads_count_temp = 0;
+        image_download_ads_count_temp = 0;
+        image_download_r_ads_count_temp = 0;
+    }
 
     public static String swipe_video_banner_ads = "1";
 
@@ -110,4 +150,14 @@
      */
     public static String user_id = "";
     public static String share_content = "";
+
+    /**
+     * Sets the _temp counters of all video, reels and image placements back to 0. Configured
+     * counts, flags, types and ad unit ids are left as they are.
+     */
+    public static void resetAdCounters() {
+        resetVideoAdCounters();
+        resetReelsAdCounters();
+        resetImageAdCounters();
+    }
 }
